The raw resource test never insists that the keep rule file is actually among the raw files. If it were swapped for another font, the count would still match and every file would still pass. Duplicate names after prefix stripping also go unnoticed. Both should fail the test.

Today rawResources pins the number of raw fields at 20. For each field it strips everything through the last "_fonts_" and compares the result with the entry name the id resolves to. It then checks the contents: the UTF-8 keep rule when the name is "keep", and the four-byte {0, 1, 0, 0} header otherwise. The keep branch only runs if a field called keep happens to exist. Suppose the keep file is deleted and a font is added in the same change. The count stays at 20, every remaining file passes the header check, and the rule that keeps every raw resource is gone without the test noticing. Nothing ties the keep file's presence to the loop.

The second gap is that the stripped names are never compared with each other. Fields such as "a_fonts_x" and "b_fonts_x" both become "x". Each one only has to match its own resolved entry name, so if both resolve to "x" the test probably passes while two raw IDs claim the same name. Pinning the count alone cannot catch that.

I want both checks inside the existing loop rather than in a separate test, because the loop already computes the stripped name for every field. I collect the names in a HashSet and assert that each add succeeds, which fails on the first repeated name. After the loop I assert that the set contains "keep". This needs imports for HashSet and Set. The existing comments stay accurate: the count is still pinned, and the per-file content checks are unchanged.

Two examples. Fields "keep" and "expo_fonts_inter" give names "keep" and "inter". Both adds succeed and keep is present, so the test passes as it does now. Fields "a_fonts_x" and "b_fonts_x" currently pass if their entry names are both "x", but now the second add returns false and the test fails. A raw set of 20 fonts and no keep file passes today and will now fail on the final contains check.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,12 +101,16 @@
     Field[] fields = R.raw.class.getFields();
     // Pins the exact number of raw IDs, so adding or removing a raw file fails here.
     assertEquals(20, fields.length);
+    Set<String> names = new HashSet<>();
     for (Field field : fields) {
       int id = field.getInt(null);
       // The greedy pattern drops everything through the last "_fonts_", so "a_fonts_b" becomes
       // "b". Names without that part stay unchanged.
       String name = field.getName().replaceFirst(".*_fonts_", "");
       assertEquals(name, res.getResourceEntryName(id));
+      // Two fields that strip to the same name would both pass the entry name check, so each
+      // stripped name must be new.
+      assertTrue(name, names.add(name));
       try (InputStream in = res.openRawResource(id)) {
         byte[] bytes = in.readAllBytes();
         // The keep file is read as UTF-8 and must hold the rule that keeps every raw resource.
@@ -117,5 +123,8 @@
         }
       }
     }
+    // The count alone would still match if the keep file were swapped for a font, so its presence
+    // is checked on its own.
+    assertTrue(names.contains("keep"));
   }
 }
